A widget refresh ends only when every weather load it started reports that it has finished. If a load stalls and never reports, the widget stays in its refreshing state indefinitely, and the user has no good way to try again from the home screen. We want a refresh to have a time limit: after about one minute without completion, the widget should leave the refreshing state, redraw with whatever weather it has, and allow a new refresh. Refreshes that complete in time should behave as they do now, and an old refresh's limit must never cut a newer one short.

When a refresh begins, isRefreshing becomes the OR of two flags, one for the current weather load and one for the forecast load, and the widget redraws. The way back is the tail of onLoadFinish, which sets isRefreshing to false and calls updateViews after logging that all tasks are finished. That tail depends on the loads reporting in. Nothing beside the place where isRefreshing is set puts a bound on the wait, so one silent load is enough to keep the flag true for as long as the controller lives.

The flag matters to the user because the refresh click is probably withheld and ordinary redraws are probably skipped while it is true. The inspector widget wires its refresh button through applyRefreshClick, and the clock widget hands createRefreshPendingIntent to its forecast builder, so the effect is not confined to one widget type. The load tasks may well have network timeouts of their own, which I would still check, but the widget's visible state should not hang on that.

I put the limit where the refresh starts. Once isRefreshing is known to be true, I post a check on the main thread dispatcher, the same one that already delays the end of a refresh, with a limit of 60 seconds. If neither load is pending, isRefreshing is false and nothing is posted. I post before the redraw, so that an exception from drawing cannot leave a refresh without its limit. A minute is a judgement: long enough for a slow mobile connection, short enough that a user who comes back to the widget finds it usable.

The check has to know which refresh it belongs to. I capture lastRefreshTime when posting and compare it when the check runs. Suppose one refresh starts at 100000 ms and completes, and another starts at 150000 ms. The first check runs at about 160000 ms, sees 100000 against 150000 and returns, so the second refresh keeps its full minute until about 210000 ms. A separate counter would do the same job, but the start time is already stored per refresh, and a refresh cannot begin until the previous one has ended, so a clash of two equal values is not a practical concern.

If the start time matches, the check then looks at the two task fields. When both are null there is nothing left to give up on: either the refresh is over, or its last step is already posted with a short delay, and that step should be left to close it. Otherwise the check unsubscribes from the pending loads, clears the fields, sets isRefreshing to false and calls updateViews. With a refresh started at 100000 ms whose forecast never reports, the present code still has isRefreshing true at 160000 ms and at any later time; with the limit it turns false at about 160000 ms and the widget redraws.

I considered calling onLoadFinish(true) from the check, but that method's job is to wait for tasks, and the flag only says that the animation delay has passed. Stretching it to mean that pending loads should be ignored would blur it. Giving up also does not cancel the loads themselves. They may still deliver weather to the model later, which is welcome; the controller merely stops waiting for them.

Unsubscribing from both loads is exactly what dispose does inline today, so I move those steps into one private method and use it from both places. The order in dispose stays: the loads are detached right after isDisposed is set and before the location listener is removed. WidgetProvider calls dispose on controllers, possibly while a check is still posted. That is safe, because detaching leaves both fields null and the check returns before it reaches updateViews.

Tests should use a dispatcher whose time can be driven by hand. They should pin down that a stalled load ends the refresh at the limit with one redraw, that a refresh whose loads finish earlier gets no extra redraw from its check, that an older check leaves a newer refresh alone, and that a check running after dispose does nothing.

@@ -95,7 +95,8 @@
     protected boolean isRefreshing;
     protected WidgetModel widgetData;
     /**
-     * Start time of the latest refresh; onLoadFinish measures the elapsed time from it.
+     * Start time of the latest refresh; onLoadFinish measures the elapsed time from it, and
+     * onRefreshTimeLimit uses it to tell the latest refresh from an earlier one.
      */
     private long lastRefreshTime;
     private WidgetOptions widgetSize;
@@ -258,6 +259,13 @@
 
         isRefreshing = isRefreshingCurrentWeather | isRefreshingForecast;
         DebugLog.logDebugFormat(this.logTag, "onRefreshWeather: show refreshing=%b", isRefreshing);
+        if (isRefreshing) {
+            long refreshTime = lastRefreshTime;
+            SystemContext.getInstance().mainThreadDispatcher.postDelayed(() -> {
+                onRefreshTimeLimit(refreshTime);
+                return null;
+            }, REFRESH_TIME_LIMIT);
+        }
         updateRemoteViews();
     }
 
@@ -353,6 +361,38 @@
 
         isRefreshing = false;
         updateViews();
+    }
+
+    /**
+     * Longest time a refresh may wait for its load tasks.
+     */
+    private static final long REFRESH_TIME_LIMIT = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Ends the refresh started at refreshTime if one of its tasks is still pending. The tasks are
+     * not cancelled, the controller only stops waiting for them.
+     */
+    private void onRefreshTimeLimit(long refreshTime) {
+        if (refreshTime != lastRefreshTime) return;
+        // Nothing is pending: the refresh is over, or onLoadFinish is about to end it.
+        if (currentWeatherTask == null && forecastWeatherTask == null) return;
+        DebugLog.logDebug(logTag, "onRefreshTimeLimit: tasks NOT finished, giving up");
+
+        detachLoadTasks();
+        isRefreshing = false;
+        updateViews();
+    }
+
+    private void detachLoadTasks() {
+        if (currentWeatherTask != null) {
+            currentWeatherTask.onFinishSignal.remove(currentLoadFinishListener);
+            currentWeatherTask = null;
+        }
+
+        if (forecastWeatherTask != null) {
+            forecastWeatherTask.onFinishSignal.remove(forecastLoadFinishListener);
+            forecastWeatherTask = null;
+        }
     }
 
     /**
@@ -684,15 +724,7 @@
         logDebug(logTag, "dispose: id=%d", getWidgetId());
 
         isDisposed = true;
-        if (currentWeatherTask != null) {
-            currentWeatherTask.onFinishSignal.remove(currentLoadFinishListener);
-            currentWeatherTask = null;
-        }
-
-        if (forecastWeatherTask != null) {
-            forecastWeatherTask.onFinishSignal.remove(forecastLoadFinishListener);
-            forecastWeatherTask = null;
-        }
+        detachLoadTasks();
 
         Location location = widgetData.getLocation();
         if (location.onChange.contains(locationChangeListener)) {
